When a table row's sprms carry no column count, the row is built with a single column, whatever the rows around it say. Many documents state the column count only on some rows of an otherwise uniform table. Those rows then collapse to one cell and their cell layout is lost. I want an opt-in setting on the table builder: when it is on, such a row reuses the column count of the nearest earlier row that stated one. When it is off, today's one-column fallback and warning stay exactly as they are, so existing callers see no difference.

buildRows walks the table's paragraphs and closes a row at each row-end paragraph at the table's level. For each row it takes the sprms of the closing paragraph. It first scans them from offset 2 for a sprm whose operation and type match those unpacked from -10744. If it finds one, it builds TableProperties from the byte at columnCount.offset. If the scan runs out first, it logs "Some table rows didn't specify number of columns in SPRMs" and builds TableProperties with one column. The second pass then applies every type-5 sprm, and buildCells runs on the result.

The weak point is that one-column fallback. A row with no column-count sprm is not really a one-column row. More likely the writer left the count off because it matches the rows before it. Forcing it to 1 means buildCells probably splits that row into a single cell, so the caller that walks table.rows and each row's cells renders a visibly different layout for that row alone. Each row's column count is independent, so nothing in the current loop lets one row learn from another.

I will add a public boolean, inheritColumns, next to level. It defaults to false so existing callers keep the current behaviour. It fits how callers already configure the builder: they construct it and then assign table.level before reading table.rows. They can assign this flag the same way. Because the built flag makes later calls return at once, the flag has to be set before the first buildRows call, just like level. The header comment will say so.

Inside buildRows I keep a local short previousColumns, starting at 0, declared before the loop so it persists across rows. When the scan finds the column-count sprm, I record its value there. If the scan finds nothing and inheritColumns is on and previousColumns is above 0, the row gets TableProperties(previousColumns). In that case it logs a warning that says the count is being reused and includes the reused value as the single parameter, the same one-argument shape the existing error log already uses. In every other case the original warning text and the one-column properties stay untouched. The comment that claims a row without a count always gets one column becomes false, so I rewrite it.

I considered inheriting from the immediately preceding row regardless of how that row got its count. Tracking only counts that were actually stated is simpler and amounts to the same thing. An inherited count equals the last stated count anyway, and a one-column fallback never overwrites a stated count. I also considered letting the caller pick a fixed default instead of 1. But a fixed number cannot follow tables whose rows differ, whereas the previous row is the best local evidence.

There are a few edge cases. If the first row lacks the count, there is nothing to inherit: previousColumns is still 0, so that row gets one column with the original warning. If a row states 0 columns, previousColumns becomes 0 and later rows without a count fall back to 1 rather than inheriting a zero-column layout, which the greater-than-zero check guarantees. The second pass of type-5 sprms still runs afterwards either way, so any sprm that sets column data can still adjust what the inherited count seeded.

Take a table of three rows where only the first and third closing paragraphs carry the column-count sprm, each with value 3. Today the rows get 3, 1 and 3 columns, and one warning is logged for the middle row. With inheritColumns on they get 3, 3 and 3, and the middle row logs the reuse warning with 3. With the flag off the result is 3, 1 and 3 as before. A table whose first row lacks the count and whose second states 4 gives 1 and 4 in both modes.

A test should pin down three things. With the flag off, a missing count still yields one column and the original message. With the flag on, a missing count copies the last stated count, and a leading row without a count still gets one column. A row stating 0 must not be inherited.

@@ -2,8 +2,9 @@
  * Splits a table's paragraph range into TableRow objects the first time buildRows is called. A row
  * closes at each row-end paragraph whose table level equals level and spans from the first
  * paragraph after the previous row end up to that paragraph. Each row's properties are decoded
- * from the sprms of its closing paragraph before its cells are built, so level must be set before
- * the first call.
+ * from the sprms of its closing paragraph before its cells are built, so level and inheritColumns
+ * must be set before the first call. A row whose sprms give no column count gets one column, or,
+ * when inheritColumns is set, the count of the nearest earlier row that gave a positive one.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public ArrayList rows;
     public boolean built;
     public int level;
+
+    /**
+     * When set, a row without a column-count sprm reuses the column count of the nearest earlier
+     * row that had one instead of falling back to a single column. Off by default.
+     */
+    public boolean inheritColumns;
 
     public TableBuilder(int i, int i2, Hyperlink hyperlink) {
         super(i, i2, hyperlink);
@@ -31,6 +38,8 @@
         int count = numParagraphs();
         int rowStartIndex = 0;
         int index = 0;
+        // Last column count a row stated in its sprms; 0 until one does.
+        short previousColumns = 0;
         while (index < count) {
             // With row ends at paragraphs 2 and 5, the rows span paragraphs 0 to 2 and 3 to 5.
             Hyperlink rowStart = getParagraph(rowStartIndex);
@@ -69,10 +78,17 @@
             if (columnCount != null) {
                 short columns = (short) columnCount.data[columnCount.offset];
                 properties = new TableProperties(columns);
+                previousColumns = columns;
+            } else if (this.inheritColumns && previousColumns > 0) {
+                log.atWarn().log("Table row didn't specify number of columns in SPRMs, reusing {}",
+                        previousColumns);
+                // The row takes the count of the nearest earlier row that stated one, so rows of
+                // a uniform table keep the same cell layout.
+                properties = new TableProperties(previousColumns);
             } else {
                 log.atWarn().log("Some table rows didn't specify number of columns in SPRMs");
-                // A row with no column count still gets properties, with one column, so cell
-                // building can go ahead.
+                // With nothing to inherit, a row with no column count still gets properties, with
+                // one column, so cell building can go ahead.
                 properties = new TableProperties((short) 1);
             }
             byte[] rowBytes = sprms.bytes;
